The exit dialog's sizing and card code has become hard to maintain and has a real gap. The density-based sizing is five nearly identical branches, and a screen with density below 1.0 matches none of them. On such screens the cancel row, menu offset and button row keep their inflated sizes while every other density gets width-based ones. The three promo cards are also filled and wired by copied code, so any fix has to be made three times. The sizing should behave the same as today on every density it covers, low-density screens should get the same layout as the other low densities, and each card should go through a single piece of code.

SetLayouts reads the display density and takes one of five branches, for 4.0 and up, 3.0 up to 4.0, 2.0 and up, 1.5 up to 2.0, and 1.0 up to 1.5. The branch only decides which Log.e message is written and how the button row is sized. Every branch gives LL_Cancel a width of 32% of the screen width, sets its X to 30% and sets LL_Menu's Y to 40%, all computed from the same width field with integer math. The two top branches are identical apart from the message. They make LL_Buttons wrap its content and give imgYes and imgNo FrameLayout params of 32% width with adjustViewBounds on. The three lower branches are also identical apart from the message, and they give LL_Buttons 80% of the width.

That means the method is two layouts written out five times, with the split at 3.0. Its own comment admits the gap: a density below 1.0 matches no branch and keeps the inflated layout. The sizing then depends on the XML alone, and the cancel row is not shifted to 30% of the width. The layout clearly wants those offsets, because every other density gets them. Nothing about a 0.75 screen calls for different behaviour. It simply falls through the chain of ranges.

The card code in initView has the same copy-paste shape. It sets three names, then three descriptions, then three ellipsize modes and three selected flags. After that come three anonymous click listeners that differ only in the index 0, 1 or 2 they read from allHotAppDataBens. The literal 3 also appears in two places that must agree: the constructor's check on the shared list size and the padding call before the cards are filled. A change to one card, such as a different click action, has to be repeated in three listeners, and it is easy to get one index wrong.

I want to rewrite the sizing so that the shared parts are written once. The density then only picks between the two button-row layouts. The comparison will be px against a single threshold of 3.0. The lower layout becomes the else branch, so densities below 1.0 are covered by it rather than by a sixth copy. Keeping the threshold in a named constant documents where the split is. Keeping the percentages as plain numbers at the call sites keeps them as readable as they are now. A small helper computes a percentage of the width as (percent * width) / 100. That is exactly what both spellings in the present code evaluate to, since 30 * width / 100 groups left to right. Another helper sizes one of the two button images, because the yes and no images get identical treatment.

I considered leaving the five branches and adding a sixth for densities below 1.0. That fixes the gap but makes the duplication worse, and the next person would still have to check six blocks to see they agree. I also considered a table of densities mapped to percentages. But the percentages for the cancel row and the menu do not vary at all, and only one choice depends on density. A table would hide that fact rather than show it.

The log line is the one thing that still depends on the finer buckets. Each branch writes its own name, and I keep that output, so a developer reading the log still sees xxxhdpi, xxhdpi, xhdpi, hdpi or mdpi for the same densities as today. A helper returns the name using the same bounds the branches used. For densities below 1.0 it returns ldpi. That is a new log line, but it belongs to the new coverage, and today such screens log nothing at all. The tag stays "D ".

For the cards I build three small arrays in initView, one each for the cards, the name views and the description views, and loop over them. One method fills a card from a list position. It sets the name and short description, turns on marquee and selection for the description, and attaches the click listener. The listener still reads allHotAppDataBens.get(position) when the card is tapped, not when it is bound. That keeps today's behaviour of reading the field at click time. It then passes the entry's id and package name to a new CommonArray.UpdateViews and calls execute, followed by CommonArray.getApp with the package name, in that order.

The count of cards goes into a constant of 3. Both the constructor's decision to fall back to the database and the padding step in initView use it. The padding still calls CommonArray.getAssestImageArray with the same count of 3, so the list the cards read from is the same as before. Before, the view calls ran as all names, all descriptions, all ellipsize calls and all selections. Now each card is handled in turn. No call depends on another card's state, so the screen ends up the same. The click listeners are attached in card order as before.

A few ordering details inside SetLayouts change without effect. In the lower branches LL_Menu.setY used to run after LL_Buttons got its params, and now it runs before. setY only sets a translation and does not interact with the row's layout params. In the upper branches the image params are now built by the helper. They use the same FrameLayout.LayoutParams with a 32% width and WRAP_CONTENT height, and adjustViewBounds is set right after.

Here are two examples with values. On a 1080 px wide screen at density 3.0, today's xxhdpi branch gives LL_Cancel a width of 34560 / 100 = 345 and an X of 324. It gives LL_Menu a Y of 432, makes LL_Buttons wrap its content, and sizes imgYes and imgNo to 345 px wide. The new code takes the 3.0-and-up branch and produces exactly those numbers, and it logs xxhdpi as before. On a 480 px wide screen at density 0.75, the present code logs nothing and sets nothing. The new code logs ldpi and gives LL_Cancel a width of 15360 / 100 = 153 with an X of 144. It sets LL_Menu's Y to 192 and LL_Buttons' width to 384, the same fractions a 480 px screen at density 1.0 already gets today.

Edge cases are few. A density of exactly 3.0 was in the xxhdpi branch and stays in the upper layout, because the test is px >= 3.0. A density of exactly 1.0 stays in the lower layout and still logs mdpi. Width comes from the constructor as before. The percentage helper uses the same int arithmetic, so no rounding changes. The button image bitmaps are still loaded after SetLayouts runs, in the same order, and the cancel listener is untouched.

Nothing outside this class needs to change. The public setters, the listener interfaces, the dismiss override and the animation handling stay the same. The package-private view fields keep their names and are still assigned from findViewById, so the activity can still create the dialog, enable animation, set its listeners and dismiss from them as it does today.

A test should pin down that densities 4.0, 3.0, 2.0, 1.5 and 1.0 produce the same LL_Cancel width and X, LL_Menu Y and LL_Buttons params as before for a fixed width. It should also check that 0.75 now gets the lower layout. A second check should confirm that tapping each card reads its own list entry, and that a list with fewer than three entries is still padded before the cards are filled. The existing design test that lists this dialog among the others is probably the natural place for such cases, though that still has to be checked.

@@ -56,6 +56,16 @@
      * in SetLayouts.
      */
     int width, height;
+    /**
+     * Number of promo cards in the layout; the list is loaded and padded so it holds at least
+     * this many entries.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Density from which the button row wraps its content and the yes and no images are sized
+     * directly; below it the whole row is sized instead.
+     */
+    private static final float LARGE_BUTTON_DENSITY = 3.0f;
 
     public SecondDesignDialog(Context context) {
         // The context must be an Activity, because the two-argument constructor casts it to one.
@@ -68,9 +78,9 @@
         mContext = context;
         databaseAdapter = new OurAppDatabaseAdapter(mContext);
         allHotAppDataBens = new ArrayList<>();
-        // With fewer than three shared entries, the list is loaded from the database. Otherwise
-        // the shared list is copied, so the shuffle below leaves its order.
-        if (CommonArray.allHotAppDataBens.size() < 3) {
+        // With fewer shared entries than there are cards, the list is loaded from the database.
+        // Otherwise the shared list is copied, so the shuffle below leaves its order.
+        if (CommonArray.allHotAppDataBens.size() < CARD_COUNT) {
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
         } else {
             allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
@@ -127,53 +137,20 @@
         card_ad2 = (CardView) contentView.findViewById(R.id.card_ad2);
         card_ad3 = (CardView) contentView.findViewById(R.id.card_ad3);
 
-        // Entries 0 to 2 are read below, so the list must hold at least three items after this
-        // step.
-        if (allHotAppDataBens.size() < 3) {
-            allHotAppDataBens = CommonArray.getAssestImageArray(3, allHotAppDataBens);
-        }
-
-        txtAppName1.setText(allHotAppDataBens.get(0).getAppName());
-        txtAppName2.setText(allHotAppDataBens.get(1).getAppName());
-        txtAppName3.setText(allHotAppDataBens.get(2).getAppName());
-
-        txtAppDesc1.setText(allHotAppDataBens.get(0).getShortDiscription());
-        txtAppDesc2.setText(allHotAppDataBens.get(1).getShortDiscription());
-        txtAppDesc3.setText(allHotAppDataBens.get(2).getShortDiscription());
-
-        // Marquee scrolling only runs on a selected TextView, which the three setSelected calls
-        // below provide, so long descriptions scroll instead of being cut.
-        txtAppDesc1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtAppDesc2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtAppDesc3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        txtAppDesc1.setSelected(true);
-        txtAppDesc2.setSelected(true);
-        txtAppDesc3.setSelected(true);
-
-        // Each card passes its entry's id and package name to a new UpdateViews task, then passes
-        // the package name to CommonArray.getApp.
-        card_ad1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(), allHotAppDataBens.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens.get(0).getPackageName());
-            }
-        });
-        card_ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(1).getAId(), allHotAppDataBens.get(1).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens.get(1).getPackageName());
-            }
-        });
-        card_ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(2).getAId(), allHotAppDataBens.get(2).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens.get(2).getPackageName());
-            }
-        });
+        // Every card reads its own list entry, so the list must hold at least one item per card
+        // after this step.
+        if (allHotAppDataBens.size() < CARD_COUNT) {
+            allHotAppDataBens = CommonArray.getAssestImageArray(CARD_COUNT, allHotAppDataBens);
+        }
+
+        // Card i shows and opens list entry i; the three arrays keep the views of one card at the
+        // same position.
+        CardView[] cards = {card_ad1, card_ad2, card_ad3};
+        TextView[] appNames = {txtAppName1, txtAppName2, txtAppName3};
+        TextView[] appDescs = {txtAppDesc1, txtAppDesc2, txtAppDesc3};
+        for (int i = 0; i < CARD_COUNT; i++) {
+            bindCard(i, cards[i], appNames[i], appDescs[i]);
+        }
 
         imgDBack.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d2/1.webp"));
         // Sizing runs after all views are bound, since SetLayouts changes LL_Cancel, LL_Menu,
@@ -193,68 +170,55 @@
     }
 
     /**
-     * Sizes and places views as fractions of the screen width, with the branch chosen by display
-     * density. With integer math, a 1080 px width gives 345 px for 32%, 324 px for 30%, 432 px for
-     * 40% and 864 px for 80%. A density below 1.0 matches no branch and keeps the inflated layout.
+     * Fills one promo card from list entry position and wires its click. The click passes the
+     * entry's id and package name to a new UpdateViews task, then passes the package name to
+     * CommonArray.getApp.
+     */
+    private void bindCard(final int position, CardView card, TextView appName, TextView appDesc) {
+        AllHotAppDataBens bean = allHotAppDataBens.get(position);
+        appName.setText(bean.getAppName());
+        appDesc.setText(bean.getShortDiscription());
+        // Marquee scrolling only runs on a selected TextView, so long descriptions scroll instead
+        // of being cut.
+        appDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        appDesc.setSelected(true);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AllHotAppDataBens clicked = allHotAppDataBens.get(position);
+                new CommonArray.UpdateViews(clicked.getAId(), clicked.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, clicked.getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Sizes and places views as fractions of the screen width. With integer math, a 1080 px width
+     * gives 345 px for 32%, 324 px for 30%, 432 px for 40% and 864 px for 80%. The cancel row and
+     * the menu offset are the same at every density; only the button row depends on it, and
+     * densities below 1.0 get the same layout as the other low densities.
      */
     private void SetLayouts() {
         float px = mContext.getResources().getDisplayMetrics().density;
-        // At density 3.0 and above, the button row wraps its content and the yes and no images are
-        // each 32% of the width, with their height following the image's aspect ratio.
-        if (px >= 4.0) {
-
-            Log.e("D ", "xxxhdpi");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(30 * width / 100);
-            // The menu's vertical offset is 40% of the screen width, not of the height.
-            LL_Menu.setY(40 * width / 100);
+        Log.e("D ", getDensityName(px));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(percentOfWidth(32), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LL_Cancel.setLayoutParams(layoutParams);
+        LL_Cancel.setX(percentOfWidth(30));
+        // The menu's vertical offset is 40% of the screen width, not of the height.
+        LL_Menu.setY(percentOfWidth(40));
+        if (px >= LARGE_BUTTON_DENSITY) {
+            // At density 3.0 and above, the button row wraps its content and the yes and no
+            // images are each 32% of the width, with their height following the image's aspect
+            // ratio.
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LL_Buttons.setLayoutParams(layoutParams1);
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imgYes.setLayoutParams(layoutParams3);
-            imgYes.setAdjustViewBounds(true);
-            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imgNo.setLayoutParams(layoutParams4);
-            imgNo.setAdjustViewBounds(true);
-        } else if (px >= 3.0 && px < 4.0) {
-            Log.e("D ", "xxhdpi");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(30 * width / 100);
-            LL_Menu.setY(40 * width / 100);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sizeButtonImage(imgYes);
+            sizeButtonImage(imgNo);
+        } else {
+            // Below density 3.0, the whole button row is 80% of the width and the images keep
+            // their inflated size.
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(percentOfWidth(80), LinearLayout.LayoutParams.WRAP_CONTENT);
             LL_Buttons.setLayoutParams(layoutParams1);
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imgYes.setLayoutParams(layoutParams3);
-            imgYes.setAdjustViewBounds(true);
-            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imgNo.setLayoutParams(layoutParams4);
-            imgNo.setAdjustViewBounds(true);
-        } else if (px >= 2.0) {
-            Log.e("D ", "xhdpi");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(30 * width / 100);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((80 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Buttons.setLayoutParams(layoutParams1);
-            LL_Menu.setY(40 * width / 100);
-        } else if (px >= 1.5 && px < 2.0) {
-            Log.e("D ", "hdpi");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(30 * width / 100);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((80 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Buttons.setLayoutParams(layoutParams1);
-            LL_Menu.setY(40 * width / 100);
-        } else if (px >= 1.0 && px < 1.5) {
-            Log.e("D ", "mdpi");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((32 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Cancel.setLayoutParams(layoutParams);
-            LL_Cancel.setX(30 * width / 100);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((80 * width) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LL_Buttons.setLayoutParams(layoutParams1);
-            LL_Menu.setY(40 * width / 100);
         }
     }
 
@@ -263,6 +227,42 @@
         // The window width is 95% of the screen width; a 1080 px screen gives 1026 px.
         lp.width = (int) (LibDisplayUtil.getScreenSize(getContext()).x * 0.95);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the given percentage of the screen width in pixels with integer math, so 32 on a
+     * 1080 px screen gives 345.
+     */
+    private int percentOfWidth(int percent) {
+        return (percent * width) / 100;
+    }
+
+    /**
+     * Gives the yes or no image 32% of the screen width and lets its height follow the image's
+     * aspect ratio.
+     */
+    private void sizeButtonImage(ImageView image) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(percentOfWidth(32), LinearLayout.LayoutParams.WRAP_CONTENT);
+        image.setLayoutParams(layoutParams);
+        image.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Names the density bucket for the sizing log line; anything below 1.0 is reported as ldpi.
+     */
+    private String getDensityName(float px) {
+        if (px >= 4.0) {
+            return "xxxhdpi";
+        } else if (px >= 3.0) {
+            return "xxhdpi";
+        } else if (px >= 2.0) {
+            return "xhdpi";
+        } else if (px >= 1.5) {
+            return "hdpi";
+        } else if (px >= 1.0) {
+            return "mdpi";
+        }
+        return "ldpi";
     }
 
     @Override
